The voice command picker shows things that are no longer true. When every command under a group label is already configured, the label still appears with nothing beneath it. When the user taps the selected row again to clear it, the status text still says "已选择…" for the cleared command.

A label should appear exactly when at least one of its commands does. Clearing a selection should bring back the text the screen opened with. If no command is left to offer, the status text should read "语音命令已全部配置". The order of the rows and the returned result must not change.

The screen has one job: offer the voice commands that are not yet taken and hand one of them back. Two parts of it drift away from the real state. The list can contain a label that heads nothing, and tv_text can name a command that is no longer selected. Both are display problems, but together they make it hard for the user to tell what can be picked and what is picked.

The label problem comes from the shape of voiceMessageList. It is one flat list in which labels of type "1" and commands of type "0" sit side by side, and only their position says which command belongs to which label. The loop in initData looks at each element alone, compares its code with every voiceSceneNumber, and adds the element when nothing matches. It never asks whether the commands after a label survived, so it has no basis for dropping that label.

A concrete case shows this. Suppose voiceScenes holds the numbers "0A01", "0A02" and "0A03", which are all three commands under "不需要唤醒词". Under the present loop, adapter position 0 is that label, position 1 is the label "需要唤醒词", and position 2 is "明亮场景|明亮模式". Two headings stand directly on top of each other. With the new loop the first group has no commands left and is skipped whole, so "需要唤醒词" is at position 0 and "明亮场景|明亮模式" is at position 1.

The status text problem is in the tap handler. It computes select first, which gives -1 when the tapped row is the selected one, and then writes "已选择" plus the name of the tapped row without looking at the result. With nothing configured, "我走了" is at position 3. The first tap sets select to 3 and the text to "已选择我走了", which is right. The second tap sets select to -1, yet the text is still "已选择我走了", so the screen claims a choice that tv_sure no longer has.

For the list I want the grouping to be part of the data. A small private class, VoiceGroup, holds a label and the commands under it, and voiceGroups replaces the flat list. Then initData filters the commands of each group and adds the label only when something remains. The two groups keep their present order, as do the 3 and 14 commands inside them, so a list with no empty group comes out exactly as it does today.

I could keep the flat list and remove stray labels afterwards, by checking whether each label is followed by another label or by the end of the list. That needs less rewriting, but it keeps group membership implicit and adds a second pass whose only purpose is to recover it. A command placed on the wrong side of a label would still be easy to miss. With only two groups, stating the structure directly is cheap and makes the filter read like the rule it implements.

The matching itself stays an exact comparison between code and voiceSceneNumber. I collect the configured numbers into a set once, because the question asked for each command is simply whether its code is among them. The present inner loop uses return@forEach after a match, which only moves on to the next scene, so the set also replaces a flag and a jump that suggest an early exit without giving one. When voiceScenes is null, orEmpty yields an empty set, and all 19 rows are added as before.

One small difference follows from this. Labels are no longer compared with voiceSceneNumber at all, because only commands go through the filter. That is what I want: a label is not something a scene can be bound to, so its presence should depend on its commands and on nothing else.

Hiding empty labels creates a case that needs an answer. If all 17 commands are configured, today's loop still shows the two labels, while the new one adds no rows. A blank list with no explanation would be worse than two useless headings, so initData sets tv_text to "语音命令已全部配置" in that case. No row is left to tap, so the tap handler cannot overwrite the message.

For the cleared selection I need a text to go back to. The text tv_text has when the screen opens is the natural one, and initView can read it into selectHint before anything else on this screen writes to it. Hardcoding a prompt here would risk disagreeing with the text that the layout probably defines, and if the layout defines none, then going back to no text is still correct. The header comment says that initData relies on voiceScenes, which initView reads, so initView runs first and selectHint is captured before initData can write the all-configured message.

In the handler, the text then depends on the new value of select. Repeating the earlier example, the first tap on position 3 still gives "已选择我走了". The second tap sets select to -1 and puts selectHint back. Tapping position 2 while 3 is selected sets select to 2 and shows "已选择关闭灯", the same as now. I declare selectHint as lateinit because it has no meaningful value before initView, and a placeholder default would only hide a mistake in the call order.

The result contract does not move. VoiceUpdateSceneActivity starts this screen for a result, and the confirm code still puts the VoiceMessage at the selected adapter position into the "voice" extra with RESULT_OK. Adapter positions do shift when a label disappears, but the confirm code reads from the adapter and not from the catalogue, so it picks up the right object. The comment there names the old list and has to name voiceGroups instead. The old list is private, so replacing it cannot affect another class.

Tests should pin the rows for four inputs: no extra, one configured command, a fully configured group, and everything configured. With only "1A02" configured, the rows should number 18, with both labels kept and "柔光场景|柔光模式" at position 6, where it is today. With the first group used up, the first row should be "需要唤醒词". With everything configured, the list should be empty and tv_text should carry the new message.

The tap behaviour deserves its own test: select a row, check the "已选择" text, tap it again, and check that tv_text equals the text from opening. Another test should pick "明亮场景|明亮模式" after the first group has vanished and check that the returned entry has code "1A01". That last case guards the one place where a position and the catalogue could be confused.

@@ -4,7 +4,8 @@
  * "voice" extra with RESULT_OK. initData relies on voiceScenes, which initView reads. bindListener
  * turns taps into the adapter's single select position and confirms it with tv_sure. Only entries
  * of type "0" can be picked. Entries of type "1" have an empty code and are drawn with the
- * adapter's other row layout as group labels.
+ * adapter's other row layout as group labels. A label is listed only while at least one entry of
+ * its group is.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.voicecontrol.update.scene.configure
 
@@ -36,35 +37,45 @@
     var rvAdapter = ConfigureVoiceRVAdapter()
 
     /**
+     * The text tv_text opens with. It comes back when the selection is cleared.
+     */
+    private lateinit var selectHint: CharSequence
+
+    /**
      * Each entry is name, code and type. A name can hold several phrases joined by "|", and they
      * are shown as one string.
      */
-    private val voiceMessageList = arrayListOf(
-        VoiceMessage("不需要唤醒词", "", "1"),
-        VoiceMessage("打开灯", "0A01", "0"),
-        VoiceMessage("关闭灯", "0A02", "0"),
-        VoiceMessage("我走了", "0A03", "0"),
-        VoiceMessage("需要唤醒词", "", "1"),
-        VoiceMessage("明亮场景|明亮模式", "1A01", "0"),
-        VoiceMessage("温馨场景|温馨模式", "1A02", "0"),
-        VoiceMessage("柔光场景|柔光模式", "1A03", "0"),
-        VoiceMessage("全关场景|全关模式", "1A04", "0"),
-        VoiceMessage("用餐场景|用餐模式", "1A05", "0"),
-        VoiceMessage("观影场景|观影模式|我要看电视", "1A06", "0"),
-        VoiceMessage("睡眠场景|睡眠模式|我要睡觉了", "1A07", "0"),
-        VoiceMessage("晨起场景|晨起模式|我要起床了", "1A08", "0"),
-        VoiceMessage("阅读场景|阅读模式|我要看书了|我要学习了", "1A09", "0"),
-        VoiceMessage("起夜场景|起夜模式", "1A0A", "0"),
-        VoiceMessage("会客场景|会客模式", "1A0B", "0"),
-        VoiceMessage("卓悦场景|卓悦模式", "1A0C", "0"),
-        VoiceMessage("演示场景|演示模式", "1A0D", "0"),
-        VoiceMessage("会议场景|会议模式", "1A0E", "0"),
+    private val voiceGroups = listOf(
+        VoiceGroup(
+            VoiceMessage("不需要唤醒词", "", "1"),
+            VoiceMessage("打开灯", "0A01", "0"),
+            VoiceMessage("关闭灯", "0A02", "0"),
+            VoiceMessage("我走了", "0A03", "0"),
+        ),
+        VoiceGroup(
+            VoiceMessage("需要唤醒词", "", "1"),
+            VoiceMessage("明亮场景|明亮模式", "1A01", "0"),
+            VoiceMessage("温馨场景|温馨模式", "1A02", "0"),
+            VoiceMessage("柔光场景|柔光模式", "1A03", "0"),
+            VoiceMessage("全关场景|全关模式", "1A04", "0"),
+            VoiceMessage("用餐场景|用餐模式", "1A05", "0"),
+            VoiceMessage("观影场景|观影模式|我要看电视", "1A06", "0"),
+            VoiceMessage("睡眠场景|睡眠模式|我要睡觉了", "1A07", "0"),
+            VoiceMessage("晨起场景|晨起模式|我要起床了", "1A08", "0"),
+            VoiceMessage("阅读场景|阅读模式|我要看书了|我要学习了", "1A09", "0"),
+            VoiceMessage("起夜场景|起夜模式", "1A0A", "0"),
+            VoiceMessage("会客场景|会客模式", "1A0B", "0"),
+            VoiceMessage("卓悦场景|卓悦模式", "1A0C", "0"),
+            VoiceMessage("演示场景|演示模式", "1A0D", "0"),
+            VoiceMessage("会议场景|会议模式", "1A0E", "0"),
+        ),
     )
 
     override fun getLayoutId(): Int = R.layout.activity_configure_voice
 
     override fun initView() {
         voiceScenes = intent.getParcelableArrayListExtra<VoiceScene>("voiceScenes")
+        selectHint = tv_text.text
         rv_voice_device.layoutManager = NewLinearLayoutManager(this)
         rv_voice_device.adapter = rvAdapter
         rv_voice_device.itemAnimator = null
@@ -79,19 +90,20 @@
 
     override fun initData() {
         rvAdapter.clear()
-        // Example: if voiceScenes holds a number equal to "1A02", that entry is skipped and each
-        // later row moves up one adapter position.
-        voiceMessageList.forEach { voice ->
-            var isSelect = false
-            voiceScenes?.forEach { voiceScene ->
-                if (voice.code == voiceScene.voiceSceneNumber) {
-                    isSelect = true
-                    return@forEach
-                }
+        val usedCodes = voiceScenes.orEmpty().map { it.voiceSceneNumber }.toSet()
+        var hasCommand = false
+        // Example: if voiceScenes holds "0A01", "0A02" and "0A03", the first group has nothing left
+        // to offer, so its label is skipped too and the second label becomes the first row.
+        voiceGroups.forEach { group ->
+            val commands = group.commands.filter { it.code !in usedCodes }
+            if (commands.isNotEmpty()) {
+                hasCommand = true
+                rvAdapter.add(CheckWrapped(group.label))
+                commands.forEach { rvAdapter.add(CheckWrapped(it)) }
             }
-            if (!isSelect) {
-                rvAdapter.add(CheckWrapped(voice))
-            }
+        }
+        if (!hasCommand) {
+            tv_text.text = "语音命令已全部配置"
         }
         // A full refresh is needed because the rows are added one by one with no per-item
         // notification.
@@ -106,7 +118,7 @@
                     // Tapping the already selected row clears it. Example: with select at 3,
                     // tapping 3 gives -1, and tapping 5 gives 5.
                     select = if (select == position) -1 else position
-                    tv_text.text = "已选择${getItem(position).o.name}"
+                    tv_text.text = if (select < 0) selectHint else "已选择${getItem(position).o.name}"
                     notifyDataSetChanged()
                 }
             }
@@ -120,10 +132,15 @@
             }
             val intent = Intent()
             // select is an adapter position, so it indexes the filtered rows and not
-            // voiceMessageList.
+            // voiceGroups.
             intent.putExtra("voice", rvAdapter.getItem(rvAdapter.select).o)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
+
+    /**
+     * A label row and the commands listed under it.
+     */
+    private class VoiceGroup(val label: VoiceMessage, vararg val commands: VoiceMessage)
 }
